Names for instance modes and stations can't be translated from our own language files. An instance round target such as `arena:final` always comes out as a humanized id, whatever the player's language, and a station gets a proper name only when the stations bridge supplies a key.

NPCs already take their name from `npcs.<id>.name`. Please support the same for `stations.<id>.name` and `instances.<mod>.<mode>.name`, with `instances.<mod>.name` for targets that have no mode part. A bridge-supplied station key should still win, and anything without a key must read exactly as it does today.

The gap is widest for instance modes. `instanceModeNameMsg` splits its target at the first colon, passes each side through `prettify` and wraps the result in `Msg.raw`. No branch asks the localization system for anything, so a player in any language sees words derived from the id. `stationNameMsg` is a step better: it asks `RpgStationsBridge` for a key, but when the bridge returns null it also drops straight to a raw humanized id.

The pattern to follow is already in `npcNameMsg`. After the shared NPC names fail, it checks `LocalizationConfig.getInstance().hasKey` for `npcs.<id>.name` and returns `Msg.key` with that same string. That pairing is what I want for the other two kinds, so I move it into one private helper taking a section and an id, returning null when the key is absent. The NPC branch then calls it with the `npcs` section. It builds the same key, makes the same check and falls back to the same entity name, so its results do not move.

An instance target needs one extra step, because a colon is awkward inside a dotted key. I turn the composite into a dotted path by splitting at the first colon, the same place the humanized label splits. With `arena:final`, today's result is a raw label made of the two humanized sides joined by a space. Afterwards, if `instances.arena.final.name` exists, the result is a translatable message for that key; if it does not, the code continues into the existing split and yields the same label as before.

A target with nothing after the colon deserves care. For `arena:` the present code returns only the humanized first side, the same text it gives for plain `arena`. I keep the two equivalent for lookup as well, so both ask for `instances.arena.name` rather than a key with a dangling dot. A target with a second colon, such as `a:b:c`, keeps that colon in its second half and asks for `instances.a.b:c.name`. That is ugly, but it agrees with how the label treats it, and without such a key the output is unchanged.

For stations, order matters. The bridge key stays first, since that name comes from the integration that knows the station, and overriding it would alter text that is already translated. Only when the bridge has nothing does `stations.<id>.name` get its turn. For a station id `forge` with no bridge key, the result today is the humanized id; afterwards it is the translation if `stations.forge.name` is present, and the same humanized id if not.

I considered translating the two halves of an instance target separately and joining them, which would need fewer keys when many modes share the same rounds. I decided against it: the fixed order and the single space between the halves are exactly what a translator may need to change. One key for the whole name leaves the wording to them, at the price of one entry per combination. If only `instances.arena.name` exists, `arena:final` therefore still shows its humanized label, and I think that is easier to predict than a half-translated one.

Ids go into the key exactly as spelled, as NPC ids do now, so I add no case folding. One thing still has to be checked: whether the shipped language files already hold entries shaped like `stations.<id>.name` or `instances.<mod>.name` for another purpose, because those would start to appear as names. Objective text and the achievement statistics both go through `resolveMsg`, so they probably pick up the new names without any work of their own.

Tests should pin the precedence for stations: bridge key, then own key, then humanized id. For instances they should cover `arena:final` with and without its key, `arena:` and `arena` sharing one key, and `arena:final` staying humanized when only the shorter key exists. An NPC case with a `npcs.<id>.name` entry, and one without, would guard the shared helper. The comments on the resolvers and the class overview also need to state the new order.

@@ -29,6 +29,10 @@
  *   <li><b>Items</b> resolve through {@link NativeNames#itemNameMsg}, using this
  *       plugin's full-key lookup.</li>
  *   <li><b>Zones</b> resolve through {@link NativeNames#zoneNameMsg}.</li>
+ *   <li><b>Stations</b> resolve via {@link #stationNameMsg}: the stations bridge's key,
+ *       else this plugin's {@code stations.<id>.name}, else a humanized id.</li>
+ *   <li><b>INSTANCE_ROUND_* names</b> resolve via {@link #instanceModeNameMsg}: this
+ *       plugin's {@code instances.<mod>.<mode>.name}, else a humanized label.</li>
  *   <li><b>ENCOUNTER_* names</b> resolve via {@link #encounterNameMsg}: the encounter
  *       binding's {@code nameKey}, else the encounter rule's {@code nameKey}, else a
  *       humanized id.</li>
@@ -155,22 +159,29 @@
         return NativeNames.itemNameMsg(itemId, LocalizationConfig.getInstance()::hasFullKey);
     }
 
+    /**
+     * The stations bridge's key wins over this plugin's own {@code stations.<id>.name} key, which
+     * wins over a humanized id.
+     */
     @Nonnull
     public static Message stationNameMsg(@Nullable String stationId) {
         if (stationId == null || stationId.isEmpty()) return Msg.raw("");
         String key = RpgStationsBridge.stationNameKeyOrNull(stationId);
         if (key != null) return Msg.key(key);
-        return Msg.raw(prettify(stationId));
-    }
-
-    // Resolves a composite "<mod>:<mode>" target into a humanized label; a target
-    // without a colon is humanized whole.
+        Message own = ownNameMsgOrNull("stations", stationId);
+        return own != null ? own : Msg.raw(prettify(stationId));
+    }
+
+    // Resolves a composite "<mod>:<mode>" target into this plugin's translated name for it, else
+    // into a humanized label; a target without a colon is looked up and humanized whole.
     @Nonnull
     public static Message instanceModeNameMsg(@Nullable String target) {
         if (target == null || target.isEmpty()) return Msg.raw("");
+        Message own = ownNameMsgOrNull("instances", instanceKeyPath(target));
+        if (own != null) return own;
         int colon = target.indexOf(':');
-        // For example "arena:final" humanizes each side and joins them with a space, and "arena:"
-        // gives just the mode name.
+        // Without a translation, "arena:final" humanizes each side and joins them with a space, and
+        // "arena:" gives just the mode name.
         if (colon < 0) return Msg.raw(prettify(target));
         String modeName = prettify(target.substring(0, colon));
         String round = prettify(target.substring(colon + 1));
@@ -194,15 +205,31 @@
         Message shared = NpcNames.nameFor(npcId);
         if (shared != null) return shared;
         // Then this plugin's own npcs.<id>.name key, else the entity name.
-        if (LocalizationConfig.getInstance().hasKey("npcs." + npcId + ".name")) {
-            return Msg.key("npcs." + npcId + ".name");
-        }
-        return entityNameMsg(npcId);
+        Message own = ownNameMsgOrNull("npcs", npcId);
+        return own != null ? own : entityNameMsg(npcId);
     }
 
     @Nonnull
     public static Message zoneNameMsg(@Nullable String zone) {
         return zone == null ? Msg.raw("") : NativeNames.zoneNameMsg(zone);
+    }
+
+    // This plugin's own "<section>.<id>.name" translation, or null when no such key exists.
+    @Nullable
+    private static Message ownNameMsgOrNull(@Nonnull String section, @Nonnull String id) {
+        String key = section + "." + id + ".name";
+        return LocalizationConfig.getInstance().hasKey(key) ? Msg.key(key) : null;
+    }
+
+    // Turns "arena:final" into the key path "arena.final". Like the humanized label, it splits at
+    // the first colon only, and "arena:" is the same as "arena".
+    @Nonnull
+    private static String instanceKeyPath(@Nonnull String target) {
+        int colon = target.indexOf(':');
+        if (colon < 0) return target;
+        String mod = target.substring(0, colon);
+        String mode = target.substring(colon + 1);
+        return mode.isEmpty() ? mod : mod + "." + mode;
     }
 
     // ---- Target helpers ----
